The home page tests only check the language and theme that reach the page in one case. A first load with language "es" and the default white theme is covered. Nothing shows that a theme picked on the page through the bridge reaches the next page that finishes loading. Nothing shows that the theme survives reopening the home page or a move to another page on the page's own host. Nothing shows that the language survives an offline start followed by refresh. Nothing shows that a language other than "es" ends up in the URL. These round trips are what users see when they switch theme or language, so they need tests.

Today the home page tests cover the URL and the theme together in only one place. `onlineLoadsThePageWithBridgeAndBanner` saves "es" under "Selected" and expects `?v=41&lg=es`. It then calls `onPageFinished` on the last loaded URL and expects `change_theme_to('theme_white','android');` as the last evaluated JavaScript. Every other check on language or theme stands alone. The offline test loads with no saved language and checks only the URL after refresh. The bridge test checks that `changeLayout` writes `prefs.getThemeName()`, but never looks at what the page is told afterwards.

That leaves the round trip unchecked. The page changes the theme through `changeLayout`, and the saved value goes back to the page only when a load finishes. A regression could make `onPageFinished` always send `theme_white`, or read the theme once when the fragment is built. The whole suite would still pass, because the only theme assertion uses the default theme. The language has the same gap. The lg value is checked with "es" on a first load and with an empty value, but never with a saved language after the refresh path rebuilds the URL.

I want the tests to follow both values through each route the page can take. Those routes are a first load, a refresh after coming back online, a link on the page's own host, and reopening the home page through the deep link. Tests also need to cover the two theme inputs the bridge knows about, plus the fallback for unknown names.

Repeating the `onPageFinished` call and the `change_theme_to(...)` string in every new case would be noisy. It would also make a typo in the expected string easy to miss. I will add two small helpers instead. `finishPage` reports the last loaded URL as finished on the page's WebView client and returns the last evaluated JavaScript. `themeCall` builds the exact call the page expects for a theme name. The existing first-load test then shrinks from two lines to one with the same meaning. The expected string for "theme_white" is character for character what it asserts now, so nothing is loosened.

For language I am adding two cases. The first saves "en" and expects `?v=41&lg=en`. That shows lg is the saved value and not a fixed "es", while v keeps 41. The second sets the version code to 57 and saves "es", and expects `?v=57&lg=es`. The existing version test only shows 57 with an empty lg, so this combination pins down that both query values are filled together.

The offline route gets its own case, so the existing offline test stays as it is. That test has no saved language, and its refresh URL ends in `lg=`. The new case saves "es", turns the network off with `setOnline(null)`, and opens home. It then restores the network and presses refresh. It expects the refreshed URL to be `?v=41&lg=es`, and when that load finishes, the page should get the white theme call. It also checks that the no-network panel is visible before refresh, which the existing test already shows is the offline state. The network value is captured before it is cleared, the same way the existing test does it.

For links on the page's own host, the existing test shows that `shouldOverrideUrlLoading` with `https://signals.example/ringsignal/eurusd` loads that URL in the WebView. The new case first switches to "theme_dark" through the bridge, then follows that link. Finishing that page must send `change_theme_to('theme_dark','android');`. Because `finishPage` passes the last loaded URL, the finished page here is the eurusd one and not the home URL. That is the point: every finished page gets the theme, not only the first.

Inside `bridgeMethodsDoTheirJobs` I am adding assertions rather than moving the theme checks out. That way no existing check changes. After `changeLayout("theme_dark")` the saved name is already asserted, and I add that finishing the page now sends the dark call. After `changeLayout("neon")` the saved name falls back to "theme_white", and I add that the page is then told "theme_white" too. These run before `show_message` and the later calls, so the dialog, link and share checks see the same state as before. They do not touch the paid-user, order id or purchase lines.

Three new theme cases go after the bridge test. The first opens home, switches to dark, opens home a second time, and checks the new page's URL and finished call. The URL is `?v=41&lg=` with no language saved, which shows the theme is not in the query string, just as the first-load URL does not carry it. The finished call must be the dark one, so the saved theme survives a new activity. Calling `openHome` twice replaces the `activity` and `webView` fields, and `bridge()` reads from the current `webView`. This is probably fine with Robolectric building several activities in one test, but it is worth watching if the launch path ever starts to depend on single-instance state.

The second theme case switches to dark, then to "neon", then checks that both the saved name and the finished call are "theme_white". This separates the fallback from the default: the white call after "neon" cannot come from never having left white. The third walks "theme_dark" and then "theme_white" on one page. It checks the saved name and the finished call after each, so switching back from dark is covered as well as switching to it.

Two examples make the gain concrete. Take a page opened with nothing saved, then `changeLayout("theme_dark")` and a finished load. Today no test looks at the JavaScript in that case, so sending `change_theme_to('theme_white','android');` would go unnoticed. The new cases require `change_theme_to('theme_dark','android');`. Likewise, with "es" saved and an offline start, refresh must now load `https://signals.example/ringsignal/?v=41&lg=es`. Today only the no-language form `...&lg=` is checked after refresh.

I am not asserting anything about when `bannerAdloaded();` is sent relative to the theme call beyond what the first test already does. The new helper reads only the JavaScript that follows `onPageFinished`, and none of the new cases call `idle` between finishing the page and reading the result. Work the banner posts later therefore cannot replace the value being checked.

The class comment at the top lists what the tests cover. I will extend it to mention that the saved language and theme are followed through refresh, in-app links and reopening, so it stays accurate. No helper or test name other files might use is renamed; the changes only add to the class. The first-load test now goes through `finishPage` and compares against `themeCall("theme_white")`, which builds the same string it checks today.

@@ -3,7 +3,9 @@
  * second MainActivity whose WebView, JavaScript bridge and banner are checked. Tests cover the
  * page URL built from version code and language, the offline panel and refresh, and error text.
  * They also cover which links stay inside, back handling, each bridge method, the one-minute
- * interstitial gap and the 90dp banner height limit.
+ * interstitial gap and the 90dp banner height limit. The saved language and the theme chosen on
+ * the page are followed through a refresh after going offline, links on the page's own host and
+ * reopening the home page.
  */
 package mx.obrotro.ui;
 
@@ -71,6 +73,15 @@
         return (HomeFragment.JsBridge) shadowOf(webView).getJavascriptInterface("JSInterface");
     }
 
+    /**
+     * Reports the last loaded URL as finished, as the WebView does when a page is done, and
+     * returns the JavaScript the page was sent last.
+     */
+    private String finishPage(ShadowWebView page) {
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        return page.getLastEvaluatedJavascript();
+    }
+
     private void setOnline(NetworkInfo network) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
@@ -100,8 +111,7 @@
         // The banner loading is reported to the page as the last JavaScript call. After
         // onPageFinished the saved theme is sent instead.
         assertEquals("bannerAdloaded();", page.getLastEvaluatedJavascript());
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        assertEquals("change_theme_to('theme_white','android');", page.getLastEvaluatedJavascript());
+        assertEquals(themeCall("theme_white"), finishPage(page));
     }
 
     @Test
@@ -110,6 +120,21 @@
         // With the package's version code set to 57, the URL carries v=57. With no saved language,
         // lg is empty.
         assertEquals("https://signals.example/ringsignal/?v=57&lg=", openHome().getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherSavedLanguageIsCarriedAsLg() {
+        prefs.setPref("Selected", "en");
+        // Only lg follows the saved language; v keeps the package's version code.
+        assertEquals("https://signals.example/ringsignal/?v=41&lg=en", openHome().getLastLoadedUrl());
+    }
+
+    @Test
+    public void languageAndVersionCodeAreCarriedTogether() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 57;
+        prefs.setPref("Selected", "es");
+        // Both query values are filled in the same URL.
+        assertEquals("https://signals.example/ringsignal/?v=57&lg=es", openHome().getLastLoadedUrl());
     }
 
     @Test
@@ -126,6 +151,21 @@
         activity.findViewById(R.id.refresh).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.no_net).getVisibility());
         assertEquals("https://signals.example/ringsignal/?v=41&lg=", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAfterOfflineKeepsTheSavedLanguageAndTheme() {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        prefs.setPref("Selected", "es");
+        setOnline(null);
+        ShadowWebView page = openHome();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_net).getVisibility());
+        setOnline(network);
+        activity.findViewById(R.id.refresh).performClick();
+        // The URL built on refresh still carries the saved language, and the finished page is
+        // told the saved theme just as on a first load.
+        assertEquals("https://signals.example/ringsignal/?v=41&lg=es", page.getLastLoadedUrl());
+        assertEquals(themeCall("theme_white"), finishPage(page));
     }
 
     @Test
@@ -163,6 +203,16 @@
     }
 
     @Test
+    public void ownHostPagesAlsoReceiveTheThemeWhenTheyFinish() {
+        ShadowWebView page = openHome();
+        bridge().changeLayout("theme_dark");
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://signals.example/ringsignal/eurusd");
+        assertEquals("https://signals.example/ringsignal/eurusd", page.getLastLoadedUrl());
+        // The theme is sent for every page that finishes inside the WebView, not only the first.
+        assertEquals(themeCall("theme_dark"), finishPage(page));
+    }
+
+    @Test
     public void backGoesToMegaMenuAndASecondPressExits() {
         openHome();
         // The first back press starts MegaMenu, and the activity stays open until the second
@@ -182,9 +232,12 @@
         assertEquals("on", js.get_value_pref("alert"));
         js.changeLayout("theme_dark");
         assertEquals("theme_dark", prefs.getThemeName());
+        // The next page that finishes is told the theme the page chose.
+        assertEquals(themeCall("theme_dark"), finishPage(shadowOf(webView)));
         js.changeLayout("neon");
         // An unknown theme name resets the theme to theme_white rather than being saved.
         assertEquals("theme_white", prefs.getThemeName());
+        assertEquals(themeCall("theme_white"), finishPage(shadowOf(webView)));
         js.show_message("Title", "Text");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Text", shadowOf(dialog).getMessage().toString());
@@ -201,6 +254,37 @@
     }
 
     @Test
+    public void themeChosenOnThePageIsSentAgainAfterReopening() {
+        openHome();
+        bridge().changeLayout("theme_dark");
+        ShadowWebView page = openHome();
+        // The theme is not part of the URL; it reaches the reopened page once loading finishes.
+        assertEquals("https://signals.example/ringsignal/?v=41&lg=", page.getLastLoadedUrl());
+        assertEquals(themeCall("theme_dark"), finishPage(page));
+    }
+
+    @Test
+    public void unknownThemeFromThePageFallsBackToWhiteForLaterPages() {
+        ShadowWebView page = openHome();
+        bridge().changeLayout("theme_dark");
+        bridge().changeLayout("neon");
+        // Coming from theme_dark shows the white call is the fallback, not the untouched default.
+        assertEquals("theme_white", prefs.getThemeName());
+        assertEquals(themeCall("theme_white"), finishPage(page));
+    }
+
+    @Test
+    public void eachKnownThemeIsSavedAndSentToThePage() {
+        ShadowWebView page = openHome();
+        // Switching to dark and back to white on one page; each step is saved and sent.
+        for (String theme : new String[]{"theme_dark", "theme_white"}) {
+            bridge().changeLayout(theme);
+            assertEquals(theme, prefs.getThemeName());
+            assertEquals(themeCall(theme), finishPage(page));
+        }
+    }
+
+    @Test
     public void showAdShowsAnInterstitialAtMostOncePerMinute() {
         openHome();
         bridge().show_ad();
@@ -247,4 +331,9 @@
     private SharedPreferences events() {
         return app.getSharedPreferences(PrefHelper.PREFS, Context.MODE_PRIVATE);
     }
+
+    /** The call a finished page receives for the given theme name. */
+    private static String themeCall(String name) {
+        return "change_theme_to('" + name + "','android');";
+    }
 }
